When a later feed copy of a market arrives, only its events are merged. A changed cashout flag, column count, express id or each-way terms is lost, so bets keep being offered on old terms. Have updates take these over whenever the copy carries them and leave them alone when it does not. Name, type, base, display keys and order must stay as they are.

Event merging has gaps too. Deleting an unknown event adds it, a market read without events cannot be indexed or updated, and replacing the event list leaves lookups stale. Close these, and keep events sorted after every merge.

The update method looks only at toUpdate.getEvent(). It walks that list, looks each id up in eventMap, and changes, drops or adds events. Nothing in it reads any other field of toUpdate, so whatever the copy says about the market itself is thrown away with the copy. A market that was read with cashout enabled keeps it enabled however many later copies say otherwise. MarketMarged returns market.getCashout() and market.getExpressId() directly, so the stale values travel on from here.

The difficulty is that a copy is an ordinary Market, and an absent field looks like a default. If the copy has no cashout, its boolean is false, which is also what an explicit 0 gives. If it has no col_count, the int is 0. Copying fields blindly would therefore switch cashout off every time a copy brought nothing but events, which is worse than ignoring the field. I need to know whether the value was sent as well as what it is.

Jackson calls a setter only for a property the JSON contains, so the setter is the natural place to learn this. I let setCashout, setColCount and setExpressId each raise a small private flag beside the value. The alternative is to turn the fields into nullable wrappers, but expressId already starts as "-1" and the getters would all need unwrapping. Flags leave the getters and their return types untouched. The flags have no accessors, so under Jackson's default visibility they do not become properties.

The each-way terms need no flags. ewPlace and ewCoeff are public fields that start at -1, so -1 already means nothing was given, and BetItem compares getEwPlace() with -1 in just that sense. For the nested object, a non-null extraInfo means it was sent. The cost is that a copy cannot withdraw each-way terms by sending -1 or null; it can only replace them. I accept that, because guessing a withdrawal from a value that also means absent would wipe good data.

I keep the precedence the field comment describes: the public fields count only when extraInfo is null. A market that already holds an extraInfo therefore goes on using it even if a copy brings just the fallback fields. The nested object is replaced as a whole and not merged piece by piece, since it has to be read as one set of terms. Whether the feed ever sends half of one still has to be checked.

Some fields I leave alone on purpose. Game removes from marketMargedMap by market.getType() and sets the type from the name, so changing either underneath it could strand an entry under an old key. MarketMarged takes its order from m.getOrder(), and a collection sorted by order would probably not notice a changed value. Base and the display keys probably play a similar grouping role. The copy's own deleted flag stays the caller's business, because Game already tests updateMarket.isDeleted().

The event half has a plain logic error. The deleted check sits inside the branch for a known event, so an unknown event goes straight to the else branch, deleted or not. It is linked, indexed, put into the list and sorted in. A deletion for something this market never held thus creates a phantom entry. QuickBetTypeFragment reads market.getEvent().get(1), so one extra element can shift what a fixed position means. Testing event.isDeleted() first, and doing nothing when there is no own event, removes the case.

Take a market with cashout true, express id "-1" and events "10" and "20", and a copy carrying cashout 0, express_id "77" and one event "30" marked deleted. Under the present lines the market ends with cashout true, express id "-1" and three events, one of them deleted. Under the new lines it ends with cashout false, express id "77" and the same two events. If the copy carries only a change to event "10", cashoutSent is false on the copy, so cashout stays true.

Next is the index. initMap iterates getEvent() without a check, so a market read without an event property throws a NullPointerException there. The same market could not accept a first event later either, because update adds to getEvent(). I make initMap build an empty map for a null list, and let the add step create a list when there is none. With no events at first and a later copy holding event "10", the present code fails at initMap; the new code ends with a list of one. getEvent() still returns null until then, so a reader that tests for null sees what it sees now.

The index can also be missing or out of date. When update meets a null eventMap while the copy has events, the lookup throws, and building the index at that point is simple because initMap reads only the market's own list. When setEvent runs after initMap, the map still points at the former events, so a merge would change objects nobody displays. Rebuilding inside setEvent, only if an index exists, fixes that without indexing markets that never needed it.

The list object itself must survive a merge. setEvent stores the caller's list, and MarketMarged calls setEvent(m.getEvent()), so two holders can share one list. Building a fresh sorted list and swapping it in would be tidy, but the other holder would stop seeing changes. I therefore keep adding, removing and sorting in place, and only a market with no list at all gets a new one.

Sorting currently happens after each added event and never after a changed one. If an event's own update alters whatever its ordering compares, which it probably can, the list drifts out of order while getEvent(int) is expected to index a sorted list. One sort after the loop, whenever something was added or changed, covers both and saves the repeated sorts. Collections.sort is stable, so events that compare equal keep their relative places. A pure deletion cannot disturb the order and needs no sort.

A few behaviours follow from the design and are worth accepting knowingly. A setter called from program code counts as sent, just like one called by Jackson. An explicit null express_id is taken over as null, the same as on a first read. The receiving market raises its own flags when it takes a value, so it can in turn serve as a source. initMap synchronizes while update does not; I leave that as it stands, since locking one side more would promise a thread safety that getEvent() callers do not have.

Tests should read markets through Jackson and not build them by hand, because the flags depend on which properties are present. They should pin down cashout 1 followed by a copy with 0, by a copy without it, and the same pair for col_count and express_id. Further cases are extra_info replacing the fallback values, an unknown deleted event leaving the list size alone, a first event arriving at an empty market, a merge after setEvent has replaced the list, and name, type and order surviving a copy that carries different ones. One assertion that getEvent() returns the same list object before and after a merge guards the sharing.

@@ -1,15 +1,17 @@
 /*
  * Holds one betting market read from a JSON feed with Jackson, with its events kept sorted and
  * each event pointing back at this market. setEvent sorts and links the events, initMap then
- * indexes them by id, and update merges a later feed copy of the same market into that index and
- * list by changing, dropping or adding events. Markets sort among themselves by their order value,
- * and the each-way getters prefer the nested extra_info over the public fallback fields.
+ * indexes them by id, and update merges a later feed copy of the same market into this one: the
+ * cashout flag, column count, express id and each-way terms are taken over when the copy carries
+ * them, and events are changed, dropped or added. Markets sort among themselves by their order
+ * value, and the each-way getters prefer the nested extra_info over the public fallback fields.
  */
 package com.renbevia.sportsbookModule.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,19 +26,29 @@
     private String type1;
     private String base;
     /**
-     * Starts as -1 and keeps that value when the feed carries no express_id.
+     * Starts as -1 and keeps that value until the feed, or a later copy given to update, carries
+     * an express_id.
      */
     private String expressId = "-1";
     private long order;
     private boolean cashout;
+    /**
+     * These flags tell a value that was really set from a field default, because Jackson calls a
+     * setter only for a property the feed contains. update reads them on the feed copy to decide
+     * what to take over.
+     */
+    private boolean cashoutSent = false;
+    private boolean colCountSent = false;
+    private boolean expressIdSent = false;
     private boolean deleted = false;
     /**
      * Index of the current events by id, built by initMap and kept in step with the event list by
-     * update; null until initMap runs.
+     * update and setEvent; null until initMap runs or update first has events to merge.
      */
     private HashMap<String, Event> eventMap;
     /**
-     * These public fields are read by getEwPlace and getEwCoeff only when extraInfo is null.
+     * These public fields are used by getEwPlace and getEwCoeff only when extraInfo is null. The
+     * value -1 means that nothing was given, so update never takes over a -1.
      */
     public int ewPlace = -1;
     public int ewCoeff = -1;
@@ -78,6 +90,7 @@
 	public void setCashout(int cashout) {
 		// The feed sends an integer and only 1 enables cashout, so 0, 2 or -1 all give false.
 		this.cashout = cashout == 1 ? true : false;
+		this.cashoutSent = true;
 	}
 	/**
 	 * Falls back to the public ewPlace field when the feed had no extra_info.
@@ -117,6 +130,7 @@
     @JsonProperty("col_count")
     public void setColCount(int colCount) {
         this.colCount = colCount;
+        this.colCountSent = true;
     }
 
     public List<Event> getEvent() {
@@ -129,6 +143,10 @@
         Collections.sort(event);
         this.event = event;
         addCurrentMarket();
+        if (eventMap != null) {
+            // An index of the former list would send update to events this market no longer holds.
+            initMap();
+        }
 
     }
 
@@ -166,14 +184,21 @@
         return (a < b) ? -1 : (a == b) ? 0 : 1;
     }
 
+    /**
+     * Indexes the current events by id. A market without an event list gets an empty index, so
+     * that update can add its first events later.
+     */
     public void initMap() {
 
         synchronized (this) {
             // Builds a fresh map and swaps it in at the end, so a second call replaces the index
             // rather than adding to it; duplicate ids keep the last event.
             HashMap<String, Event> eventMap = new HashMap<String, Event>();
-            for (Event event : getEvent()) {
-                eventMap.put(event.getId(), event);
+            List<Event> events = getEvent();
+            if (events != null) {
+                for (Event event : events) {
+                    eventMap.put(event.getId(), event);
+                }
             }
 
             this.eventMap = eventMap;
@@ -183,35 +208,93 @@
 
 
     /**
-     * Needs initMap to have run first, because every lookup goes through eventMap. A matched event
-     * that is not deleted is updated in place, and a matched event marked deleted is flagged and
-     * taken out of both the map and the list. Existing events the feed leaves out stay untouched,
-     * and a null event list does nothing.
+     * Brings this market up to date with a later feed copy of it, first its own terms and then its
+     * events. Id, name, type, type1, base, display keys and order keep their present values, and
+     * the deleted flag of the copy itself is left to the caller. A null event list leaves the
+     * events untouched.
      */
     public void update(Market toUpdate) {
+        updateTerms(toUpdate);
         List<Event> eventfeed = toUpdate.getEvent();
         if (eventfeed != null) {
-            for (Event event : eventfeed) {
-                Event ownEvent = eventMap.get(event.getId());
+            updateEvents(eventfeed);
+        }
+    }
+
+    /**
+     * Takes over each term only when the copy carries it, so a copy that brings nothing but events
+     * changes none of them.
+     */
+    private void updateTerms(Market toUpdate) {
+        if (toUpdate.cashoutSent) {
+            this.cashout = toUpdate.cashout;
+            this.cashoutSent = true;
+        }
+        if (toUpdate.colCountSent) {
+            this.colCount = toUpdate.colCount;
+            this.colCountSent = true;
+        }
+        if (toUpdate.expressIdSent) {
+            this.expressId = toUpdate.expressId;
+            this.expressIdSent = true;
+        }
+        // The nested extra_info is replaced as a whole and still wins over the public fields.
+        if (toUpdate.extraInfo != null) {
+            this.extraInfo = toUpdate.extraInfo;
+        }
+        if (toUpdate.ewPlace != -1) {
+            this.ewPlace = toUpdate.ewPlace;
+        }
+        if (toUpdate.ewCoeff != -1) {
+            this.ewCoeff = toUpdate.ewCoeff;
+        }
+    }
+
+    /**
+     * Changes, drops or adds events by id. Existing events the feed leaves out stay untouched, and
+     * the list is changed in place because others may hold the same list.
+     */
+    private void updateEvents(List<Event> eventfeed) {
+        if (eventMap == null) {
+            initMap();
+        }
+        boolean sortNeeded = false;
+        for (Event event : eventfeed) {
+            Event ownEvent = eventMap.get(event.getId());
+            if (event.isDeleted()) {
+                // Deleting an event this market does not hold leaves nothing to do.
                 if (ownEvent != null) {
-                    if (!event.isDeleted()) {
-                        ownEvent.update(event);
-                    } else {
-                        ownEvent.setDeleted(true);
-                        eventMap.remove(ownEvent.getId());
-                        this.event.remove(ownEvent);
-                    }
-                } else {
-                    // New events get a back reference to this market and the list is kept sorted.
-                    event.setCurrentMarket(this);
-                    this.eventMap.put(event.getId(), event);
-                    this.getEvent().add(event);
-                    Collections.sort(this.getEvent());
+                    dropEvent(ownEvent);
                 }
+            } else if (ownEvent != null) {
+                ownEvent.update(event);
+                sortNeeded = true;
+            } else {
+                addEvent(event);
+                sortNeeded = true;
             }
         }
-
-
+        if (sortNeeded) {
+            Collections.sort(this.getEvent());
+        }
+    }
+
+    private void dropEvent(Event ownEvent) {
+        ownEvent.setDeleted(true);
+        eventMap.remove(ownEvent.getId());
+        this.event.remove(ownEvent);
+    }
+
+    /**
+     * Links and indexes a new event and appends it; the caller sorts the list afterwards.
+     */
+    private void addEvent(Event newEvent) {
+        if (this.getEvent() == null) {
+            this.event = new ArrayList<Event>();
+        }
+        newEvent.setCurrentMarket(this);
+        eventMap.put(newEvent.getId(), newEvent);
+        this.getEvent().add(newEvent);
     }
 
     /**
@@ -229,6 +312,7 @@
 	@JsonProperty("express_id")
 	public void setExpressId(String expressId) {
 		this.expressId = expressId;
+		this.expressIdSent = true;
 	}
 
     public void addCurrentGame(Game currentGame) {
